When privacy metadata cannot be read properly, the rest of the app has no way to know. Lines of the metadata file that fail to parse are only written to the log, and a metadata file that does not exist looks the same as one without entries. A screen that lists the privacy files therefore cannot warn the user that details may be incomplete.

After each load, let observers see whether the metadata file was found, how many entries were used and how many lines were unreadable. The published file list and existing calls must stay as they are.

Today getAllPrivacyFile reads the metadata line by line and turns each line into a uid and PrivacyMetadata pair. If decoding throws, the catch block logs the line and returns null, so mapNotNull drops it. The only trace of the failure is the Log.e call. If the file does not exist, the result is an empty map and the scan still runs, as the comment in the other branch says. In both cases the function ends by assigning a sorted list to privacyFileState, and nothing beside that list says how the metadata read went.

That matters because the metadata is matched to files by uid, so a lost line probably means a file that appears without its details, or does not appear as expected. How the scanner treats a file without metadata still has to be checked, but the need does not depend on the answer. A screen should be able to say that some entries could not be read, and only this function knows that at the moment it happens.

I want to expose the outcome as a small value with three fields: fileFound, entryCount and unreadableLineCount. A single failure count would be smaller, but it would give 0 both for a healthy file and for a missing one, and the missing file is the more serious case. Returning the value from getAllPrivacyFile is the obvious alternative. However, PrivacyFileScanner calls the function with just a directory and a context, while the party interested in the outcome is whoever observes the list. An observable property serves that observer no matter who started the load, and it leaves the signature and the return type alone.

For the observable type I choose StateFlow from kotlinx.coroutines, because the file already depends on that library. The flow is read-only from outside and starts as null, so an observer can tell that no load has published anything yet. Equal values are not emitted twice, so two loads with the same numbers produce one emission. That suits a warning, but it means the flow must not be used as a signal that a load has finished.

Take a metadata file with four lines: two valid entries with the same uid, one valid entry with another uid, and one truncated line. Under the present lines the map holds two entries, because toMap keeps the last of the two duplicates, and the truncated line survives only as a log message. With the new lines the map is the same, and the status is fileFound true, entryCount 2 and unreadableLineCount 1. If the file is missing, the map is still empty, and the status is fileFound false with both counts at 0.

Blank lines need a decision. An empty line in the middle of the file fails to decode today and is logged like any other failure. I leave that logging alone but do not count the line, since a blank line carries no lost entry and should not trigger a warning. Duplicate uids are not counted as unreadable either; entryCount is the size of the map, so it means distinct entries and not parsed lines.

The status has to belong to the load that publishes it. The counter is therefore a local variable of the call, so overlapping loads cannot add to each other's number. I assign the status in the same Dispatchers.Main block as the list, directly after privacyFileState. If something throws before that point, the previous list and the previous status both stay in place. The list itself is still sorted with PrivacyComparator(10), and its assignment does not change.

A test should pin down the four-line example, the missing file, and a file whose only bad line is blank, which must give unreadableLineCount 0. It should also check that the status is null before the first load, and that a later load of a repaired file brings the unreadable count back to 0 instead of accumulating. The metadata path comes from the external storage root, so these tests probably have to run on a device or with that environment faked.

@@ -6,6 +6,9 @@
 import comparators.PrivacyComparator
 import app.privacy.PrivacyMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -15,6 +18,8 @@
  * of a privacy directory. Public API:
  *  - [getAllPrivacyFile]: reads metadata file and starts scanning into
  *    `PrivacyFileScanner.privacyFileState`.
+ *  - [metadataReadStatus]: tells how reading the metadata file went in the
+ *    load that was published last.
  *
  * Behavior notes:
  *  - Parsing of `.m` metadata runs on `Dispatchers.IO`.
@@ -23,6 +28,25 @@
  */
 object PrivacyMediaFetch {
      private const val TAG = "jordan privacy"
+
+     /**
+      * Outcome of reading the metadata file during one load.
+      *
+      * @property fileFound false when there was no metadata file to read
+      * @property entryCount number of distinct entries (by uid) that were read
+      * @property unreadableLineCount non-blank lines that could not be parsed and were skipped
+      */
+     data class MetadataReadStatus(
+          val fileFound: Boolean,
+          val entryCount: Int,
+          val unreadableLineCount: Int
+     )
+
+     private val _metadataReadStatus = MutableStateFlow<MetadataReadStatus?>(null)
+
+     /** Status of the last published load, or null until a load has published its files. */
+     val metadataReadStatus: StateFlow<MetadataReadStatus?> = _metadataReadStatus.asStateFlow()
+
      suspend fun getAllPrivacyFile(
           basePath: File,
           context: Context
@@ -34,8 +58,12 @@
                     Environment.getExternalStorageDirectory(), "Easy File/.md/.m"
                )
 
-               // Each line of the metadata file holds one JSON entry; unparsable lines are logged and skipped.
-               val privacyMetadata = if (storagePath.exists()) {
+               val metadataFileFound = storagePath.exists()
+               var unreadableLineCount = 0
+
+               // Each line of the metadata file holds one JSON entry; unparsable lines are logged,
+               // counted and skipped.
+               val privacyMetadata = if (metadataFileFound) {
                     // toMap keeps the last entry when two lines share a uid. A missing file yields
                     // an empty map, and the scan still runs.
                     storagePath.readLines().mapNotNull { line ->
@@ -44,6 +72,8 @@
                               metadata.uid to metadata
                          } catch (e: Exception) {
                               Log.e(TAG, "Failed to parse line: $line", e)
+                              // A blank line holds no entry, so nothing is lost by skipping it.
+                              if (line.isNotBlank()) unreadableLineCount++
                               null
                          }
                     }.toMap()
@@ -61,6 +91,12 @@
                     // sortedWith publishes a sorted copy, and scannedPrivacyFiles keeps its own
                     // order.
                     PrivacyFileScanner.privacyFileState.value = snapshot.sortedWith(PrivacyComparator(10))
+                    // Published together with the list, so the status describes the same load.
+                    _metadataReadStatus.value = MetadataReadStatus(
+                         fileFound = metadataFileFound,
+                         entryCount = privacyMetadata.size,
+                         unreadableLineCount = unreadableLineCount
+                    )
                }
           }
      }
